The appeal list keeps each row's checkbox state in a map that is filled only once, when the adapter is built. If the list of appeals grows afterwards and the view is refreshed, drawing a new row reads a state that does not exist and the list crashes. If the list shrinks, stale states stay behind. Screens using the adapter also have to walk the raw map themselves to find out which appeals are ticked.

The check states should follow the list on every refresh, and keep the ticks of rows that remain. Rows without a state should show as unchecked. The adapter should be able to report the checked appeals directly and to tick or clear rows for its callers.

Today the adapter keeps a static HashMap<Integer, Boolean> named checkStates. The constructor replaces it and then calls initCheckStates, which puts false for every position from 0 up to items.size() - 1. getView then calls holder.checkBox.setChecked(getCheckStates().get(position)), which unboxes the Boolean straight away. The comment above that line already warns that every shown position needs an entry. Nothing in the adapter ever adds entries after construction, though. The adapter also holds on to the caller's list by reference. So if the caller appends to that list and calls notifyDataSetChanged, getCount grows, while the map keeps the size it had at construction.

Take three appeals with the map at {0:false, 1:true, 2:false}. The caller adds two more and refreshes. getCount is now 5. When the list draws position 3, get(3) returns null, and unboxing it throws a NullPointerException. In the other direction, if the list shrinks to one item, entries 1 and 2 stay in the map. Any caller that walks the map to collect checked rows then sees a "checked" position that no longer has an item behind it.

The fix I want is to keep the map in line with the items at every point where the adapter learns that the items changed. For a BaseAdapter that point is notifyDataSetChanged. So I override it to resync the map first and then call super. The resync keeps the state of every position that still exists, adds false for new positions, and drops keys at or past the new size. I also drop a null or negative key, since HashMap accepts both and neither can be a row. A stored null value counts as missing and is set to false. initCheckStates becomes this resync. At construction the map is new and empty, so the result is still false for every current item, exactly as before.

One alternative is to rebuild the map from scratch on every refresh. That would wipe out the user's ticks whenever a row is appended, which is worse than what the map is for. Another alternative is to key the states by the AppealBean itself, or by some id, rather than by position. That would survive removals from the middle of the list. But callers read and write getCheckStates() by integer position, putting false for an index and the checkbox state for a clicked position. Changing the key type would break them. So the map stays keyed by position and stays static, and getCheckStates keeps its signature.

Even with the resync, getView should not depend on the map being complete. A caller may append to the list and let the ListView redraw before it calls notifyDataSetChanged. So getView goes through a new isChecked(position) that treats a missing or null entry as unchecked. The comment above it now says so. With the resync in place, that default rarely matters, but it keeps a slip in the caller from becoming a crash.

The second half of the feature is selection helpers. Callers today must pull the map out and iterate it to find what was ticked. The adapter already owns both the items and the states, so it can do that pairing itself. I am adding four methods. isChecked reads one row. setChecked stores a state only when the position is within the current items, so a stray index cannot plant a key the resync would then have to remove. setAllChecked writes the state for every row and then refreshes the list so the checkboxes redraw. getCheckedItems walks positions 0 to size-1 and returns the AppealBeans whose state is true, in list order. For the earlier {0:false, 1:true, 2:false} map over three items, getCheckedItems returns a list holding only the second appeal. After the list shrinks to one item and refreshes, the map becomes {0:false} and the result is empty, not a reference to a missing row. getCheckedItems needs ArrayList, and the resync uses an Iterator to remove keys while walking the key set, so both imports are added.

Some edge cases remain. Because the map is static, an older adapter instance that is still attached somewhere would resync into the map a newer instance created. This already happens today whenever a second adapter is built, and the class comment says so. I keep that caveat and update the rest of the header to describe the resync and the missing-entry default. The field comment about keys existing only at construction would become false, so it now says the keys are brought back in line on every notifyDataSetChanged. Removing an item from the middle of the list still shifts the ticks of later rows onto their neighbours, because states follow positions. Fixing that would need a different key, which callers cannot take without changes, so it stays a known limit.

Callers keep working as they do. Building a new adapter still yields a map of false for every appeal. Writing through getCheckStates().put(position, ...) still reaches the same map that getView reads. The caller that puts false for every index probably does so before refreshing, and the resync leaves those false values alone. The only visible difference for existing code is that refreshing after the list grows or shrinks no longer throws and no longer leaves stale keys behind.

A test should pin down several things. A new adapter over three items gives keys 0, 1 and 2, all false. After appending two items and calling notifyDataSetChanged, keys 0 to 4 exist and an earlier true at 1 survives. After shrinking to one item and refreshing, only key 0 remains. isChecked returns false for a position with no entry. setChecked ignores positions at or past getCount. getCheckedItems returns exactly the ticked beans, in order. setAllChecked(true) makes every row report true.

@@ -1,9 +1,11 @@
 /*
  * Shows appeal entries, each as text with a checkbox, and keeps the checked state of each row in a
  * static map keyed by position. The constructor replaces that map and fills it with false for
- * every current item. getView reads the map to set each checkbox, and other code reads or changes
- * entries through the static getCheckStates. Because the map is static, building a new adapter
- * replaces the states every caller sees.
+ * every current item; notifyDataSetChanged brings the map back in line with the items, keeping
+ * the states of rows that remain. getView reads the map to set each checkbox, treating a missing
+ * entry as unchecked, and other code reads or changes entries through the static getCheckStates
+ * or through the per-row helpers. Because the map is static, building a new adapter replaces the
+ * states every caller sees.
  */
 package com.calsabex.client.adapter;
 
@@ -18,7 +20,9 @@
 import com.calsabex.client.R;
 import com.calsabex.client.entity.AppealBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,7 +32,8 @@
     private List<AppealBean> items;
     private LayoutInflater inflater = null;
     /**
-     * Keys are the row positions 0 to size-1 that exist when the adapter is built.
+     * Keys are the row positions 0 to size-1; they are created when the adapter is built and
+     * brought back in line with the items on every notifyDataSetChanged.
      */
     private static HashMap<Integer, Boolean> checkStates;
 
@@ -36,17 +41,65 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         checkStates = new HashMap<>();
-        initCheckStates();
+        syncCheckStates();
     }
 
-    private void initCheckStates() {
+    /**
+     * Brings the check states in line with the current items: positions that are still present
+     * keep their state, new positions start unchecked and positions past the end are dropped.
+     */
+    private void syncCheckStates() {
+        HashMap<Integer, Boolean> states = getCheckStates();
+        Iterator<Integer> keys = states.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= items.size()) {
+                keys.remove();
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
-            getCheckStates().put(i, false);
+            if (states.get(i) == null) {
+                states.put(i, false);
+            }
         }
     }
 
     public static HashMap<Integer, Boolean> getCheckStates() {
         return checkStates;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = getCheckStates().get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position >= 0 && position < items.size()) {
+            getCheckStates().put(position, checked);
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            getCheckStates().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<AppealBean> getCheckedItems() {
+        List<AppealBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +129,9 @@
             holder = (AppealHolder) convertView.getTag();
         }
         holder.text.setText(bean.getAppealContent());
-        // The stored Boolean is unboxed here, so every shown position needs an entry in the map,
-        // as initCheckStates creates for each row present at construction.
-        holder.checkBox.setChecked(getCheckStates().get(position));
+        // A position without an entry, for instance one whose item was added after the last
+        // notifyDataSetChanged, is shown unchecked instead of failing on a null Boolean.
+        holder.checkBox.setChecked(isChecked(position));
 
         return convertView;
     }
